The mode-5 drop-down branch spells out how to emit a layout node twice: once for the outer padded container and again, nearly line for line, for the inner centered box. The second copy depends on locals and an applier check left over from the first, so the two are tied together in ways that are easy to break when either container changes. I want one shared way to emit a container in that branch, so each container shows only what differs: its measure policy and modifier. Composition and recomposition must behave exactly as they do now.

Case 5 is the only branch of invoke that does its own layout instead of forwarding to another composable. It emits two layout nodes, one inside the other. Each emission follows the same steps. It opens a replaceable group keyed -1323940314 and reads density, layout direction and view configuration from three composition locals. It wraps a modifier with ComposeHelpers.withModifierContent and checks that composer.applier is an Applier. It calls validateNodeExpected, then either creates a node from ComposeNodeSetters.factory while inserting or reuses the existing one. It clears nodeExpected, sets the measure policy, density and layout direction through their NodeSetterKey entries, and finishes with ChangeStringFormatter.composeNode over a remembered view-configuration value, using the key 2058660585.

The outer copy writes all of this out and also declares the shared pieces: the three CompositionLocal locals, the factory, the four setter keys and the boolean applierMatches. The inner copy has the same shape, but it borrows those locals, and the applier result, from the outer copy. Comments explain each borrowing: one says "these three locals … are declared once here", another says the setter keys "are kept in locals so the inner box can apply its own measure policy", and a third says the inner node "reuses the applier result computed for the outer node".

That coupling is the problem. The inner container's correctness depends on variables declared about forty lines earlier, in the middle of another container's setup. If the outer container is removed, moved, or given a different node factory, the inner one stops compiling, or silently picks up the wrong value. When reading the branch, the only real differences between the two containers are the measure policy and the modifier. For the outer box these are BoxMeasurePolicy.rememberMeasurePolicy with top-start alignment over the padded modifier. For the inner box they are BoxLayout.rememberBoxMeasurePolicy with center alignment over ModifierCompanion.Default. Those differences are buried in the boilerplate.

My plan is to add one private static method to the class, emitLayoutNode(composer, measurePolicy, modifier). It performs the whole sequence once, and each container becomes a single call. The outer call passes boxMeasurePolicy and padded. The inner call passes rememberBoxMeasurePolicy and ModifierCompanion.Default. The lines around each call stay as they are. The outer group 693286680 and the inner group 733328855 are still opened in invoke right before each call, and the label and icon code between and after them is unchanged.

The method is static and takes the composer, because it uses nothing from the instance. The three slots and the two ints belong to the other parts of the branch: the label id, the menu state, the list and the item content. The node emission does not touch them, so keeping it free of instance state also makes it clear that it is pure layout plumbing.

Another option the branch itself suggests is to keep everything inline and tidy up the comments. That would keep the duplication and the borrowed locals. A second option is to extract the whole of case 5 into one big method. That moves the problem without removing the copy. The repeated block is the real unit here, so it is the part to factor out.

The groups need careful bookkeeping. The method opens the -1323940314 group, and composeNode with 2058660585 presumably opens the next one. As today, it closes none of them. The two UiSupport.endGroupWithFlags calls at the end of the branch still close the nested layout groups. The comment above them currently says that adding or removing a group start "above" requires matching changes there. After the change, some of those starts live inside emitLayoutNode, so I will reword the comment to name both places. The header comment of the class says mode 5 "lays out its content inline". I will adjust that too, so it says the branch does its own layout and emits both containers through one shared routine.

Ordering inside the method follows the current code. The locals are consumed in the same order: density, then layout direction, then view configuration. withModifierContent runs before the applier check, the node is created or reused, and then the values are set in the same order: measure policy, density, layout direction. The view-configuration key is read last and goes into rememberNodeValue. The slot table sees exactly the same calls with the same keys as before, in the same order. That matters, because positional memoization breaks if the sequence shifts on recomposition.

The only behavioural nuance is the applier check. Today it is evaluated once, and the inner node reuses the boolean. In the new method each emission tests composer.applier instanceof Applier itself. The applier is probably fixed for the life of a composition, so the second test gives the same answer as the first. If the check fails, the outer emission still throws through throwInvalidComposerState before anything for the inner box is touched, just as now. The redundant ComposeNodeScope.instance.getClass() call also runs twice instead of once. It has no effect beyond the class reference. I keep it so that each emission is self-contained.

Here is what one invocation produces with flags 0 on first composition. The skip test (0 & 11) == 2 is false, so the full layout runs. Today the composer sees group 693286680 and then -1323940314. createNode is called because inserting is true. The three setter calls follow, then composeNode with 2058660585. Next come the label, group 733328855, -1323940314 again, createNode, and the inner box's three setter calls and composeNode. With the new method the sequence is identical, because each emitLayoutNode call expands to the same steps.

Now a recomposition with flags 6 on a composer that is not skipping. The value 6 & 11 is 2, so the first half of the test holds, but skipping() returns false, so the body still runs. Both emissions take the useNode path and push the current density, layout direction and view configuration into the existing nodes. This also matches today's path step for step.

Nothing that callers can observe changes. The constructors, the public fields, the mode numbering and every other case stay as they are. The new method is private. No import changes are needed, because every type the method uses (CompositionLocal, Density, LayoutDirection, H0_2, d0_2, ComposeNodeFactory, NodeSetterKey, ComposableLambda, Applier, ChangeStringFormatter) is already imported for the inline code it replaces. Several locals in case 5 disappear along with their comments: the three CompositionLocal values, the four setter keys, applierMatches, and the two withModifierContent lambdas. Nothing later in the branch reads them. The icon build, the remembered toggle and the q0_2.d call use only their own variables.

A test should drive case 5 through a recording composer, once inserting and once not. It should check that the sequence of group keys is unchanged: 693286680, -1323940314, 2058660585, 733328855, -1323940314, 2058660585. It should also check that createNode is called twice on first composition and useNode twice on recomposition, and that the measure policy set on each node is the one passed for that container. A second case should give the composer an applier that is not an Applier and expect throwInvalidComposerState before any node is created. The skip path with flags 2 and skipping() true should still call only skipToGroupEnd.

@@ -3,8 +3,9 @@
  * sites: the mode fixed at construction picks a branch in invoke. Most branches cast the three
  * Object slots to the types their target composable expects, derive composer flags by OR-ing a
  * stored int with 1 through updateChangedFlags, forward everything and return Unit. Mode 5 instead
- * lays out its content inline: an outer padded container holding a label, an inner centered box
- * with a cached arrow icon, and a menu whose expanded state lives in a MutableState. A slot whose
+ * lays out its content itself: an outer padded container holding a label, an inner centered box
+ * with a cached arrow icon, and a menu whose expanded state lives in a MutableState. Both
+ * containers are emitted through one shared node-emission routine. A slot whose
  * runtime type doesn't match the mode fails with ClassCastException when invoked.
  */
 package app.catalog.ui;
@@ -283,54 +284,7 @@
                         // combined with top-start alignment.
                         MeasurePolicy boxMeasurePolicy = BoxMeasurePolicy.rememberMeasurePolicy(
                                 AlignmentHolder.defaultAlignment, alignment, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        // These three locals, and the values read through them, are reused when
-                        // the inner box node is set up further down, so they are declared once
-                        // here.
-                        CompositionLocal compositionLocal =
-                                d0_2.e;
-                        Density density = (Density) composer.consume(compositionLocal);
-                        CompositionLocal compositionLocal2 =
-                                d0_2.k;
-                        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(compositionLocal2);
-                        CompositionLocal compositionLocal3 =
-                                d0_2.p;
-                        H0_2 viewConfiguration = (H0_2) composer.consume(compositionLocal3);
-                        ComposeNodeScope.instance.getClass();
-                        ComposeNodeFactory composeNodeScope = ComposeNodeSetters.factory;
-                        ComposableLambda withModifierContent =
-                                ComposeHelpers.withModifierContent(padded);
-                        // Computed once and checked again before the inner node is emitted; a
-                        // mismatch goes to throwInvalidComposerState.
-                        boolean applierMatches = composer.applier instanceof Applier;
-                        if (!applierMatches) {
-                            ComposerKt.throwInvalidComposerState();
-                            throw null;
-                        }
-                        composer.validateNodeExpected();
-                        // While inserting, a new node is created from the factory; on
-                        // recomposition the existing node is reused, so the setter calls below
-                        // then only update it.
-                        if (composer.inserting) {
-                            composer.createNode(composeNodeScope);
-                        } else {
-                            composer.useNode();
-                        }
-                        composer.nodeExpected = false;
-                        NodeSetterKey composeNode2 =
-                                ComposeNodeSetters.measurePolicy;
-                        // The setter keys are kept in locals so the inner box can apply its own
-                        // measure policy, density and layout direction through the same keys.
-                        ComposerKt.setNodeValue(composeNode2, boxMeasurePolicy, composer);
-                        NodeSetterKey setter =
-                                ComposeNodeSetters.density;
-                        ComposerKt.setNodeValue(setter, density, composer);
-                        NodeSetterKey updater2 =
-                                ComposeNodeSetters.layoutDirection;
-                        ComposerKt.setNodeValue(updater2, layoutDirection, composer);
-                        NodeSetterKey nodeSetter =
-                                ComposeNodeSetters.viewConfig;
-                        ChangeStringFormatter.composeNode(0, withModifierContent, ChangeStringFormatter.rememberNodeValue(composer, viewConfiguration, nodeSetter, composer), composer, 2058660585);
+                        emitLayoutNode(composer, boxMeasurePolicy, padded);
                         // In this branch changed acts as the lookup id for the label text, not as
                         // flag bits.
                         String stringById = ComposeCompat.getStringById(this.changed, composer);
@@ -343,29 +297,7 @@
                         // The inner box is centered and is not told to propagate minimum
                         // constraints (false).
                         MeasurePolicy rememberBoxMeasurePolicy = BoxLayout.rememberBoxMeasurePolicy(AlignmentConstants.center, false, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        Density density2 = (Density) composer.consume(compositionLocal);
-                        LayoutDirection layoutDirection2 = (LayoutDirection) composer.consume(compositionLocal2);
-                        H0_2 viewConfiguration2 = (H0_2) composer.consume(compositionLocal3);
-                        Modifier modifier = ModifierCompanion.Default;
-                        ComposableLambda withModifierContent2 = ComposeHelpers.withModifierContent(modifier);
-                        // Reuses the applier result computed for the outer node instead of testing
-                        // it again.
-                        if (!applierMatches) {
-                            ComposerKt.throwInvalidComposerState();
-                            throw null;
-                        }
-                        composer.validateNodeExpected();
-                        if (composer.inserting) {
-                            composer.createNode(composeNodeScope);
-                        } else {
-                            composer.useNode();
-                        }
-                        composer.nodeExpected = false;
-                        ComposerKt.setNodeValue(composeNode2, rememberBoxMeasurePolicy, composer);
-                        ComposerKt.setNodeValue(setter, density2, composer);
-                        ComposerKt.setNodeValue(updater2, layoutDirection2, composer);
-                        ChangeStringFormatter.composeNode(0, withModifierContent2, ChangeStringFormatter.rememberNodeValue(composer, viewConfiguration2, nodeSetter, composer), composer, 2058660585);
+                        emitLayoutNode(composer, rememberBoxMeasurePolicy, ModifierCompanion.Default);
                         // The drop-down arrow icon is built once and cached.
                         ImageVector modifier2 = ComposeHelpers.cachedIconTwo;
                         // The static cache stays null only until the first build; after that every
@@ -413,8 +345,8 @@
                         // fixed key so the wrapper is kept across recompositions.
                         q0_2.d(expanded, function0, null, 0L, null, ComposableLambdas.rememberComposableLambda(composer, 1060853447, new MenuLambda(this.changed, flagsA, composableFunction1v2, list, menuState)), composer, 196608, 28);
                         // These two calls finish the nested layout groups opened earlier in this
-                        // branch; adding or removing a group start above requires matching changes
-                        // here.
+                        // branch and inside emitLayoutNode; adding or removing a group start in
+                        // either place requires matching changes here.
                         UiSupport.endGroupWithFlags(composer, false, true, false, false);
                         UiSupport.endGroupWithFlags(composer, false, true, false, false);
                     }
@@ -546,4 +478,46 @@
                 }
         }
     }
+
+    /**
+     * Emits one layout node for the mode-5 drop-down: opens the node group, reads density, layout
+     * direction and view configuration from the composition locals, creates the node while
+     * inserting or reuses it on recomposition, applies the given measure policy together with
+     * density and layout direction, and composes the node's modifier content. The groups opened
+     * here are closed by the caller.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        CompositionLocal densityLocal = d0_2.e;
+        Density density = (Density) composer.consume(densityLocal);
+        CompositionLocal layoutDirectionLocal = d0_2.k;
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(layoutDirectionLocal);
+        CompositionLocal viewConfigurationLocal = d0_2.p;
+        H0_2 viewConfiguration = (H0_2) composer.consume(viewConfigurationLocal);
+        ComposeNodeScope.instance.getClass();
+        ComposeNodeFactory nodeFactory = ComposeNodeSetters.factory;
+        ComposableLambda withModifierContent = ComposeHelpers.withModifierContent(modifier);
+        // A composer whose applier doesn't match cannot host this node.
+        if (!(composer.applier instanceof Applier)) {
+            ComposerKt.throwInvalidComposerState();
+            throw null;
+        }
+        composer.validateNodeExpected();
+        // While inserting, a new node is created from the factory; on recomposition the existing
+        // node is reused, so the setter calls below then only update it.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        composer.nodeExpected = false;
+        NodeSetterKey measurePolicyKey = ComposeNodeSetters.measurePolicy;
+        ComposerKt.setNodeValue(measurePolicyKey, measurePolicy, composer);
+        NodeSetterKey densityKey = ComposeNodeSetters.density;
+        ComposerKt.setNodeValue(densityKey, density, composer);
+        NodeSetterKey layoutDirectionKey = ComposeNodeSetters.layoutDirection;
+        ComposerKt.setNodeValue(layoutDirectionKey, layoutDirection, composer);
+        NodeSetterKey viewConfigKey = ComposeNodeSetters.viewConfig;
+        ChangeStringFormatter.composeNode(0, withModifierContent, ChangeStringFormatter.rememberNodeValue(composer, viewConfiguration, viewConfigKey, composer), composer, 2058660585);
+    }
 }
